When a send fails because there is no network, or because the report post is not accepted, the events wait for the next periodic tick. With a non-positive interval there is no tick, so they stay on the device until something else asks for a send. Please have undelivered sends tried again on their own: first after five seconds, then with doubling waits, up to five times. Any newly triggered send, and any delivered batch, should start that allowance afresh. Where a periodic tick is due no later than the next wait, leave it to the tick.

Sending is driven by message codes. Codes 2 and 3 call sendData once and return, while codes 1 and 5 call it and then queue the next tick from a finally block. What none of them does is react to the outcome. sendData returns nothing, and when delivery does not happen it simply ends, so the handler treats a send that never left the device exactly like one that worked.

There are two ways to end up undelivered. If DeviceInfo.isNetworkAvailable() is false, the method logs that the network is not connected and returns. If ReportClient.postCollect(data) returns false, the whole success block is skipped and the method falls off its end without even a log line. In both cases the events have not been marked as uploaded by this send, so they are probably still in the store, and only a later message can pick them up.

How much that hurts depends on sendDelayMillis. scheduleStart queues code 2 after one second, and queues code 5 only when the interval is positive. With a zero interval, a device that is offline for that first second gets no further attempt from the scheduler itself. The controller does compare sendDelayMillis with zero and calls sendNow, so that configuration is a real one, and there the next attempt probably waits for the next event.

Take an interval of 0 and a network that is away at start-up and back eight seconds later. Under the present lines code 2 runs at one second, logs the missing network and stops; nothing else is queued. Under the new lines the same failure queues a retry for 5000 ms later, which runs at about six seconds and fails too, and then one for 10000 ms after that, which runs at about sixteen seconds, finds the network and sends.

I want the retry to be its own message code, posted to the same handler. That keeps it on sendThread, so it is serialised with every other send, and the counter needs no locking because only code running there touches it. Sleeping and looping inside sendData would be shorter, but it would block the looper and hold up a sendNow that arrives in the meantime. Reposting code 3 would also work mechanically, but then a retry could not be told apart from a fresh request, and the count would have no sensible place to restart.

That distinction matters for the limit. Codes 2, 3, 1 and 5 are new reasons to send, so they drop any pending retry and put the count back to zero before calling sendData. The retry code calls sendData without touching the count. With a base of 5000 ms shifted left by the count, the waits are 5, 10, 20, 40 and 80 seconds, and after the fifth retry fails the scheduler logs that it gives up until the next trigger. That is 155 seconds of waiting in total, long enough for a short outage and bounded for a long one.

With a positive interval the retries must not pile up beside the ticks. If the next wait is at least as long as sendDelayMillis, a tick will probably come no later, so I queue nothing. This assumes start has been called, which the controller does right after construction. For an interval of 60000 ms, a failed tick is followed by retries after 5, 10 and 20 seconds, so at about 35 seconds the next wait of 40 seconds is still below the interval and is queued for about 75 seconds. The tick at about 60 seconds arrives first, removes it and starts over. For an interval of 5000 ms the first wait already equals the period, so behaviour there stays purely periodic.

The drain after a success needs care. A delivered batch is followed by sendData calling itself while events remain, and one of those inner calls may be the one that fails. Clearing the retry state after each delivered batch means such a failure starts from the five-second wait, which is fair because progress was made. The retry then enters with true, so the drain resumes normally, even when the failing call was the last one made with false. Only one sendData call in a chain can fail, since a failure does not recurse, so one chain queues at most one retry.

Some exits deliberately stay without a retry. A null context is a set-up matter and not a delivery failure, and a null payload means there is nothing to send. An exception still reaches the outer catch and is logged as before. I could retry there as well, but an exception while building a payload would probably repeat every time, and codes 1 and 5 already queue the next tick in their finally block.

Two comments need attention. The one in scheduleStart says that with a non-positive interval only the one-second send runs, which stops being true once a failed send can repeat. The class comment should mention the new code as well. The remark that sends never overlap remains correct, because retries go through the same looper, and so does the remark that entry calls pass true.

A test should pin down the scheduling with a controlled looper clock. With interval 0 and a post that always fails, there should be six attempts, spaced 5, 10, 20, 40 and 80 seconds apart, and then silence. A sendNow between two retries should leave one pending retry, not two, and restart at five seconds. A success on the second attempt should leave no retry queued. With a short positive interval, no retry should be queued whose wait reaches that interval.

@@ -4,7 +4,8 @@
  * queues a send after one second and, when the interval is positive, the first periodic tick,
  * while sendNow queues an immediate one-off send. sendData builds a payload from stored events,
  * posts it through ReportClient, and on success marks it uploaded and keeps sending while events
- * remain.
+ * remain. A send that finds no network or whose post fails is repeated through code 4, with
+ * doubling delays and a limited number of attempts, unless a periodic tick is due first.
  */
 package app.upload;
 
@@ -26,7 +27,21 @@
      * Copied once at class load, so later changes to sendInterval do not change the period.
      */
     public static final long sendDelayMillis = AnalyticsController.sendInterval;
+    /**
+     * Message code of a send that repeats an undelivered one.
+     */
+    private static final int MSG_RETRY = 4;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000L;
+    /**
+     * Retries allowed after a triggered send or a delivered batch.
+     */
+    private static final int MAX_RETRIES = 5;
     private HandlerThread sendThread;
+    // Retries queued since the last trigger or delivered batch. Only touched on sendThread.
+    private int retryCount = 0;
 
     public UploadScheduler() {
         sendThread = new HandlerThread("Send data thread");
@@ -41,11 +56,17 @@
                     switch (msg.what) {
                         case 2:
                         case 3:
+                            clearRetry();
+                            sendData(true);
+                            return;
+                        case MSG_RETRY:
+                            // Keeps retryCount, so that the delays grow and the limit holds.
                             sendData(true);
                             return;
                         case 1:
                         case 5:
                             try {
+                                clearRetry();
                                 sendData(true);
                             } finally {
                                 // finally reschedules even if sendData throws, which keeps the
@@ -72,6 +93,7 @@
     private void sendData(boolean isCompress) {
         if (!DeviceInfo.isNetworkAvailable()) {
             DebugLog.log("network is not connected!");
+            scheduleRetry();
             return;
         }
         if (AnalyticsController.getContext() == null) {
@@ -86,6 +108,9 @@
         if (ReportClient.postCollect(data)) {
             eventUploader.upload();
             DebugLog.log("clear data...");
+            // A delivered batch is progress, so a later failure in this drain starts again from
+            // the shortest delay.
+            clearRetry();
             // Entry calls pass true, and the recursion below passes whether the remaining count
             // exceeds preSendNum. With preSendNum 100, 250 remaining events trigger another send
             // with true, while 40 trigger one last send with false that stops here.
@@ -96,6 +121,8 @@
             long count = EventStore.countEvents();
             DebugLog.log("send_mode", "DataCount is +++++++++++" + count);
             if (count > 0L) sendData(count > AnalyticsController.preSendNum);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -103,10 +130,36 @@
         this.handler.sendEmptyMessageDelayed(1, sendDelayMillis);
     }
 
+    /**
+     * Drops a pending retry and restores the full number of attempts.
+     */
+    private void clearRetry() {
+        this.handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * Queues another attempt at an undelivered send: after 5, 10, 20, 40 and 80 seconds, then no
+     * more until the next trigger.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            DebugLog.log("send retries used up, waiting for next trigger");
+            return;
+        }
+        long delay = RETRY_BASE_MILLIS << retryCount;
+        // The periodic tick comes no later than this retry would, so leave the work to it.
+        if (sendDelayMillis > 0L && delay >= sendDelayMillis) return;
+
+        retryCount++;
+        DebugLog.log("retry send in " + delay + " ms");
+        this.handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
     void scheduleStart() {
         this.handler.sendEmptyMessageDelayed(2, 1000L);
-        // With a non-positive interval only the one-second send runs, because code 5 is what
-        // starts the rescheduling chain.
+        // With a non-positive interval only the one-second send and its retries run, because
+        // code 5 is what starts the rescheduling chain.
         if (sendDelayMillis > 0L) this.handler.sendEmptyMessageDelayed(5, sendDelayMillis);
     }
 }
